When the server answers with an error status but the body is not the usual JSON error envelope, the client throws a JSONException and the HTTP status is lost. This happens with an HTML gateway page, plain text, `{"error":"denied"}`, or JSON missing `message` or `num`. Callers then cannot tell a server failure from a parsing bug. Such replies should produce the same generic error, carrying the HTTP code, that 404 and empty error bodies already get.

For codes other than 200, 201 and 404, and for non-empty bodies, `parseResponse` builds a `JSONObject` straight from the body. If there is an `error` key it calls `getJSONObject("error")`, then reads `message` with `getString` and `num` with `getInt`. Any of these steps can throw a JSONException. That happens when the body is not JSON at all, when `error` is a string rather than an object, or when either field is missing. Proxies and load balancers commonly return such bodies for 502 or 503 responses. In those cases the exception that reaches `send` and its callers says nothing about the HTTP status. The code already has a fallback for unusable error replies, `DrabeLioException("Unexpected Http Error", responseCode)`, but it is used only for 404 and empty bodies.

I want to extract the error message and number inside one try block and turn any JSONException from that extraction into the generic error with the HTTP code. I also want to replace the `has("error")` / `getJSONObject("error")` pair with `optJSONObject("error")`. That way a string-valued `error` leaves the outer object in place and falls through to the missing-field check, instead of blowing up on its own. I prefer this to pre-checking `has("message")` and `has("num")`. Those checks would still let a non-numeric `num` throw from `getInt`, so catching around the whole extraction is the simpler way to be complete. Well-formed envelopes take the same path as today. The `AuthFailure` broadcast for 100 and 101, and the message-carrying exceptions for all other numbers, stay exactly as they are. The method still declares JSONException, because a 200/201 body that is not a JSON object still raises it from the success branch. The doc comment above the method currently promises a JSONException for malformed error bodies, so it has to be rewritten to describe the new fallback.

One small ordering change follows from this. Today the error message is logged before `num` is read. If `num` then fails, the message is logged and a JSONException follows. With the new structure, nothing is logged as an error unless both fields parse. When logging is on, the raw body has already been printed under "Response", so no information is lost.

Some examples. A 502 whose body is `<html>Bad Gateway</html>` currently throws a JSONException because the value cannot be converted to a JSONObject. Afterwards it throws `DrabeLioException("Unexpected Http Error", 502)`. A 403 with `{"error":"denied"}` currently fails in `getJSONObject`. Afterwards the outer object lacks `message`, so it also becomes the generic error with 403. A 400 with `{"error":{"message":"Bad","num":250}}` gives `DrabeLioException("Bad", 250)` both before and after.

Tests should cover these cases: a non-JSON error body, a string-valued `error`, a missing `num`, and a non-numeric `num` should each yield the generic message with the response code. A nested envelope with `num` 101 should still send the `AuthFailure` broadcast and throw "Invalid Auth Token". A malformed 200 body should still surface as a JSONException. Callers that wrap `send` probably already handle DrabeLioException, but whether any of them specifically catch JSONException for error replies still has to be checked.

@@ -77,8 +77,10 @@
 
     /**
      * The body is read in full once. Only 200 and 201 count as success. A 404 or an empty body
-     * throws a generic error carrying the HTTP code. Otherwise the body must be JSON with message
-     * and num fields, or a JSONException is thrown instead.
+     * throws a generic error carrying the HTTP code. Otherwise the body should be JSON with message
+     * and num fields; an error body that is not JSON, or lacks either field, also throws the
+     * generic error carrying the HTTP code. A JSONException is only thrown for a success body that
+     * is not a JSON object.
      */
     protected JSONObject parseResponse(Response response) throws IOException, JSONException, DrabeLioException {
         int responseCode = response.code();
@@ -92,17 +94,27 @@
             if (responseCode == 404 || body.length() <= 0)
                 throw new DrabeLioException("Unexpected Http Error", responseCode);
             else {
-                JSONObject jsonResponse = new JSONObject(body);
-                // Nested errors are unwrapped, e.g. {"error":{"message":"x","num":101}} becomes
-                // the inner object.
-                if (jsonResponse.has("error")) {
-                    jsonResponse = jsonResponse.getJSONObject("error");
+                String errorMessage;
+                int errorNum;
+                try {
+                    JSONObject jsonResponse = new JSONObject(body);
+                    // Nested errors are unwrapped, e.g. {"error":{"message":"x","num":101}} becomes
+                    // the inner object. A non-object "error" value leaves the outer object in place.
+                    JSONObject nestedError = jsonResponse.optJSONObject("error");
+                    if (nestedError != null) {
+                        jsonResponse = nestedError;
+                    }
+
+                    errorMessage = jsonResponse.getString("message");
+                    errorNum = jsonResponse.getInt("num");
+                } catch (JSONException e) {
+                    // Not the expected error envelope (HTML, plain text, missing fields), so keep
+                    // the HTTP code instead of surfacing a parsing failure.
+                    throw new DrabeLioException("Unexpected Http Error", responseCode);
                 }
 
-                String errorMessage = jsonResponse.getString("message");
                 Logger.i(BaseApiClient.this.getClass().getSimpleName() + " Error");
                 Logger.detail(errorMessage);
-                int errorNum = jsonResponse.getInt("num");
 
                 // The "AuthFailure" broadcast goes out before the throw, so local receivers hear
                 // of it however the caller handles the exception.
